The category dialog is awkward to use. Tapping OK with an empty name shows a toast, but the dialog closes anyway, so the user has to open it again from the start. A name made only of spaces, or with stray spaces around it, is saved as it is. Every time the dialog comes back, for example after a screen rotation, the text the user already typed is wiped. The keyboard's Done key does nothing either. The dialog should stay open and mark the field when the name is invalid. It should store the trimmed name, keep typed text across rotation and save when Done is pressed.

The dialog builds an AlertDialog with OK and Cancel buttons and uses the fragment itself as the click listener for both. When OK is pressed, onClick reads the text through CommonUtils.getString, shows a toast when the result is empty and returns early. Otherwise it sets the group on tmpl, saves it through getDbService().insertUpdateTemplate and dismisses. The early return does not keep the dialog up. An AlertDialog button wired through setPositiveButton always dismisses the dialog after the listener runs. The user sees "Category can not be Empty" while the dialog they were typing into disappears.

The second problem is in onStart. It calls init(), which looks the field up and calls setText(""). onStart runs on every show, including when the activity is recreated. The fragment is retained, and the dialog's view state, including the EditText text, is probably restored before onStart. The clearing then throws that text away. A freshly inflated layout has an empty field anyway, so the clearing only ever removes text the user typed.

My first step is to look up txtLabel from the inflated view in onCreateDialog, right where the view is created. Then nothing needs to run later just to find it, and nothing clears it. onCreateDialog runs again for every new dialog, so the retained fragment always points at the current field and never at one from a destroyed dialog. In the same place I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. It reacts to the Done action, and to an Enter key-down for hardware keyboards, by trying to save. A category name is a short label, so a single line fits it. A multi-line field would swallow Enter as a newline and never report the action.

To keep the dialog open on bad input, I replace the positive button's listener in onStart after super.onStart() has shown the dialog. Before that point getButton returns nothing. The new View.OnClickListener calls the same save routine, and it dismisses only when saving succeeds. I considered a setOnShowListener in onCreateDialog instead. onStart is already the hook the fragment uses for post-show work, so I keep the wiring there. The DialogInterface callback stays for the Cancel button, and its positive case now just delegates to the shared routine as a fallback.

The shared routine, saveCategory, holds the logic that used to live inline in onClick. It trims the text first, and it checks for null before trimming because the helper's contract is unknown. CommonUtils.getString probably returns the raw text, though it may already trim; trimming twice does no harm. An empty result now calls setError on txtLabel with the same "Category can not be Empty" message and requests focus, instead of showing a toast. The hint then sits next to the field the user has to fix. On success it calls setGroup and insertUpdateTemplate as before, shows the same "Message Saved To favourites!" toast and calls the fragment's dismiss(). The old code dismissed the DialogInterface. Going through the fragment removes the fragment cleanly, which matters for a retained instance.

Retention has one more catch. With setRetainInstance(true), the support DialogFragment dismisses its dialog in onDestroyView during a configuration change. That dismiss message then removes the fragment, so the dialog probably vanishes on rotation, and keeping the typed text would be pointless. The usual remedy is an onDestroyView override that calls setDismissMessage(null) on the dialog when the instance is retained, before calling super. I place it next to onCreate because that is where the retention decision and its comment live.

Two comments become false and need fixing. The class comment says onStart clears the text field each time the dialog appears. The comment inside onClick describes a toast and an early return. Both are rewritten to describe the new behaviour. The private init() method goes away completely. New imports are KeyEvent, EditorInfo, Button and TextView.

Take an empty field first. Today, pressing OK shows the toast, skips setGroup and closes the dialog. With the change, the dialog stays open, the field shows the error and nothing is saved. Next take "  Work  ". Today it is probably stored as "  Work  " with the spaces kept. With the change it becomes "Work", which is saved before the dialog closes. An input of "   " used to be stored as blank-looking spaces. Now it trims to the empty string and is rejected like an empty field. If the user types "Fam" and rotates the device, today the field comes back empty at best. With the change it should still show "Fam".

The caller in EventFragment only uses createInstance(tmpl), and that is unchanged, so it needs no changes. Cancel still dismisses through the normal AlertDialog path, because its listener is untouched.

A test should check four things. First, OK with an empty or whitespace-only entry leaves the dialog showing, calls setError and never reaches insertUpdateTemplate. Second, OK with padded text saves the trimmed group once and dismisses. Third, Done on the keyboard behaves the same as OK. Fourth, after a configuration change the dialog is still attached and the field still holds the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows an OK/Cancel dialog that asks for a category name, sets it as the group of a given SmsTmpl
  * and saves that template through the hosting activity's database service. Instances must come
- * from createInstance, since that is the only place the template is set. onStart clears the text
- * field each time the dialog appears, and onClick checks the entry and saves it when OK is
- * pressed.
+ * from createInstance, since that is the only place the template is set. The OK button and the
+ * keyboard's Done action both check the trimmed entry; an invalid entry is marked on the field and
+ * the dialog stays open, while a valid one is saved and closes the dialog. Typed text survives a
+ * recreation of the activity.
  */
 package com.garvitro.aapi.fragement;
 
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -44,9 +49,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise dismiss itself when the activity is recreated.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getAppContext()).inflate(
 				R.layout.category_create, null);
+		txtLabel = (EditText) view.findViewById(R.id.txtCategory);
+		txtLabel.setSingleLine(true);
+		txtLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveCategory();
+					return true;
+				}
+				return false;
+			}
+		});
 		AlertDialog dialog = new AlertDialog.Builder(getAppContext())
 				.setCancelable(true).setPositiveButton(R.string.ok, this)
 				.setTitle("SMS Category")
@@ -54,17 +85,19 @@
 		return dialog;
 	}
 
-	private void init() {
-		// The field is looked up through the dialog, so this must run after onCreateDialog has
-		// built the view, which is why onStart calls it.
-		txtLabel = (EditText) getDialog().findViewById(R.id.txtCategory);
-		txtLabel.setText("");
-	}
-
 	@Override
 	public void onStart() {
 		super.onStart();
-		init();
+		// The buttons exist only once super.onStart has shown the dialog. The OK button gets its own
+		// listener so that an invalid entry leaves the dialog open instead of dismissing it.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveCategory();
+			}
+		});
 	}
 
 	public AbstractActivity getAppContext() {
@@ -75,27 +108,34 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-
-			String category = CommonUtils.getString(txtLabel);
-
-			// An empty name shows a toast and returns before setGroup, so the template is neither
-			// changed nor saved.
-			if (TextUtils.isEmpty(category)) {
-				Toast.makeText(getActivity(), "Category can not be Empty",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			tmpl.setGroup(category);
-			getAppContext().getDbService().insertUpdateTemplate(tmpl);
- 
-			Toast.makeText(getActivity(),
-					"Message Saved To favourites!", Toast.LENGTH_LONG).show();
-			dialog.dismiss();
+			// onStart replaces the OK button's listener, so this is only a fallback.
+			saveCategory();
 			break;
 
 		}
 
 	};
 
+	private void saveCategory() {
+		String category = CommonUtils.getString(txtLabel);
+		if (category != null) {
+			category = category.trim();
+		}
+
+		// An empty name marks the field and keeps the dialog open, so the template is neither
+		// changed nor saved.
+		if (TextUtils.isEmpty(category)) {
+			txtLabel.setError("Category can not be Empty");
+			txtLabel.requestFocus();
+			return;
+		}
+
+		tmpl.setGroup(category);
+		getAppContext().getDbService().insertUpdateTemplate(tmpl);
+
+		Toast.makeText(getActivity(),
+				"Message Saved To favourites!", Toast.LENGTH_LONG).show();
+		dismiss();
+	}
+
 }
